Order-now and back clicks in the unlock-missing-delivery flow can go missing from analytics without a trace. An event is sent only if the subscription lookup and the customer info lookup each emit exactly one value and then complete. If either one emits a second value, the event is dropped silently, and if either one stays open, the event is never sent. Each click should be reported once, as soon as both lookups have delivered their first value. Both events should follow the same loading rule. Failed or empty lookups must still leave the screen state untouched.

Both click handlers, sendOrderNowButtonClickedEvent and sendBackButtonClickedEvent, build the same Single.zip. It observes getSubscriptionUseCase for the given subscriptionId and getCustomerInfoUseCase for Unit, and it converts each stream with singleOrError. The resulting pair supplies the customer id and customerBoxesReceived for the tracking helper. The two copies differ only in the helper method they call afterwards, so the rule for when an event may go out is written down twice.

The weakness lies in singleOrError. It does not mean "take one value"; it means "this stream must consist of exactly one value". It holds the value back until the source completes, and it signals an IllegalArgumentException when a second value arrives. The use cases are called through a method named observe, which suggests that a stream may emit again, for example a stored value followed by a refreshed one. Whether these two do so today still has to be checked in their own code, but an analytics event should not depend on it.

The failure is also hard to notice. processIntent ends in onErrorReturnItem with Ignore, so an exception from a second value looks exactly like a successful report. A lookup that never completes is worse in one respect: the zip stays pending, no Ignore is emitted, and the subscription to the open source lives on. In both cases the helper is never called, and nothing tells anyone that a click was lost.

Suppose the subscription lookup emits subscription A, then subscription B, and then completes, while the customer info lookup emits one value with customerBoxesReceived equal to 4. Under the present lines the second subscription makes singleOrError fail, the zip fails with it, and the click ends as a bare Ignore. With firstOrError, A is taken at once, the lookup is disposed before B matters, and the helper receives A's customer id, the intent's two ids and 4. If instead customer info emits 4 and stays open, the present code waits forever, whereas the new code reports 4 and completes.

I choose firstOrError because the first value is the one closest to the moment of the click, which is what a click event should describe. Taking the last value would still wait for completion, so an open stream would remain a problem. Combining the two streams continuously would be wrong in the other direction, because every later emission could send the same click again. The price of firstOrError is that a stored, slightly older boxes-received count may be reported when a fresher one would follow. I accept that, since today such a click is not reported at all.

Replacing singleOrError in four places would fix the behaviour, but it would leave the rule duplicated, and the two events could drift apart later. I therefore move the zip into one private function, loadFirstSubscriptionAndCustomerInfo, which takes the subscriptionId and returns the pair. Each sender keeps only its own call on the helper. I leave the return type of this function to inference: the file imports neither of the two value types, and the existing destructuring in map already relies on the types inferred through pair().

I also let the senders return Single<Unit> instead of Observable<Unit>. Each one converts its Single with toObservable at the end, although a click can only ever have one outcome. With the Single type kept up to processIntent, that fact is visible in the signatures, and one toObservable after onErrorReturnItem replaces the two conversions. The order of the remaining steps is the same: the result is mapped to Ignore, and an error is replaced by Ignore. The method still returns an Observable, so its override signature does not change.

Several cases must keep their present outcome. A lookup that emits one value and completes gives the same arguments to the helper as before; the only difference is that the event no longer waits for the completion signal. An empty lookup still fails, because firstOrError signals NoSuchElementException just as singleOrError does, and the click still ends as Ignore. A lookup that fails before its first value still fails the zip. One case changes deliberately: a lookup that emits a value and fails afterwards now counts as successful, because the value needed for the event has already arrived.

The comments need the same care. The file header describes the loading, the comment on the order-now function explains the zip, and both should follow the code to its new place. The new function should also say why singleOrError is unsuitable, because it looks like the stricter and therefore safer operator, and someone could easily put it back. Nothing changes for the view model that holds UnlockMissingDeliveryTrackingEventsMiddleware as a private property, since the constructor stays as it is.

A test should drive both intents with subjects in place of the two lookups. It should emit one value from each without completing them, then verify a single helper call, one Ignore and completion of the returned Observable. Another case should emit a second subscription and check that the helper still receives the first one's customer id, exactly once. A last pair of cases should cover an empty lookup and a failing one, where the helper is not called and Ignore is still emitted. Running these for the order-now and the back click alike confirms that both follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the analytics intents of the flow that unlocks a missing delivery after a plan-settings
- * reschedule. For each intent it loads the subscription and the customer info together with
- * Single.zip, combining them into a pair. It then reports customer id, subscription id, week id
+ * reschedule. For each intent it takes the first subscription and the first customer info, which
+ * one shared lookup combines into a pair with Single.zip. Later values are not awaited, so a click
+ * is reported at most once and without delay. It then reports customer id, subscription id, week id
  * and boxes-received count to the reschedule tracking helper. The back button is reported as a
  * cancel event. Results and errors alike are mapped to Ignore, so the state is never changed.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Both branches read only the ids carried by the intent. The state argument is not used.
+     * The returned Observable emits one Ignore and completes as soon as both lookups have produced
+     * a first value or one of them has failed. It does not wait for the lookups to complete.
      */
     override fun processIntent(
         intent: UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics,
@@ -39,22 +42,19 @@
         }
             .map { UltimateUnpauseChangeDeliveryDateIntents.Ignore }
             .onErrorReturnItem(UltimateUnpauseChangeDeliveryDateIntents.Ignore)
+            .toObservable()
 
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseChangeDeliveryDateIntents.Error =
         UltimateUnpauseChangeDeliveryDateIntents.Error(throwable)
 
     /**
-     * Zip subscribes to both lookups and emits only when each has produced its value. If either
-     * fails, the whole Single fails.
+     * Reports the order-now click with the customer id and the boxes-received count from the
+     * shared lookup. If the lookup fails, nothing is reported and the Single fails.
      */
     private fun sendOrderNowButtonClickedEvent(
         subscriptionId: String,
         weekId: String
-    ): Observable<Unit> = Single.zip(
-        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId)).singleOrError(),
-        getCustomerInfoUseCase.observe(Unit).singleOrError(),
-        pair()
-    )
+    ): Single<Unit> = loadFirstSubscriptionAndCustomerInfo(subscriptionId)
         .map { (subscription, customerInfo) ->
             missingDeliveryAfterPlanSettingRescheduleTrackingHelper.sendOrderNowButtonClickedEvent(
                 subscription.customer.id,
@@ -63,19 +63,15 @@
                 customerInfo.customerBoxesReceived
             )
         }
-        .toObservable()
 
     /**
-     * Same loading as the order-now event, but reported through sendCancelButtonClickedEvent.
+     * Uses the same lookup as the order-now event. The back button counts as a cancel, so the
+     * click is reported through sendCancelButtonClickedEvent.
      */
     private fun sendBackButtonClickedEvent(
         subscriptionId: String,
         weekId: String
-    ): Observable<Unit> = Single.zip(
-        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId)).singleOrError(),
-        getCustomerInfoUseCase.observe(Unit).singleOrError(),
-        pair()
-    )
+    ): Single<Unit> = loadFirstSubscriptionAndCustomerInfo(subscriptionId)
         .map { (subscription, customerInfo) ->
             missingDeliveryAfterPlanSettingRescheduleTrackingHelper.sendCancelButtonClickedEvent(
                 subscription.customer.id,
@@ -84,7 +80,21 @@
                 customerInfo.customerBoxesReceived
             )
         }
-        .toObservable()
+
+    /**
+     * Loads what both click events report besides the ids of the intent. Zip subscribes to both
+     * lookups and emits a pair once each has produced its first value. If either fails or
+     * completes before that, the whole Single fails.
+     *
+     * The use cases are observed, so they may emit again or stay open. firstOrError takes the value
+     * closest to the click and disposes the lookup. singleOrError would wait for completion and
+     * turn a second value into an error, which processIntent then hides behind Ignore.
+     */
+    private fun loadFirstSubscriptionAndCustomerInfo(subscriptionId: String) = Single.zip(
+        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId)).firstOrError(),
+        getCustomerInfoUseCase.observe(Unit).firstOrError(),
+        pair()
+    )
 
     /**
      * Limits this middleware to this flow's Analytics intents, keeping them apart from the ones
